The history list on the search screen always shows every saved entry, however much the user has already typed. With a long history, finding an earlier search means scrolling through all of it while the box above already holds part of the word. The list should narrow as the user types, to entries that contain the typed text regardless of case or surrounding spaces. Entries that start with it should come first. Clearing the box should bring the full list back. Tapping a narrowed row must still open the search for that row, and a refreshed history must keep the current narrowing.

Right now the screen keeps one list, mHistories, and hands that same instance to SearchHistoryAdapter. showHistories clears it, copies in whatever the presenter delivered and calls setNewData with it. Nothing listens to editText except the search button, which reads the text once when clicked. So the rows shown are always the full history in the presenter's order, whatever the user has typed.

That is the gap. The box and the list sit on the same screen and are about the same thing, the keyword, yet they don't interact. A user with a long history who types "app" still gets every past search and has to scroll to find the one they meant. A live filter on the typed text is the natural next step for this screen, and the history is already held locally, so it needs no new data source.

The key structural point is that the adapter's list can no longer be the only copy of the history. Once it shows only matches, the full set has to live somewhere else, or a later keystroke that widens the filter (say, deleting a letter) has nothing to rebuild from. I am adding a second field, mAllHistories, that holds exactly what the presenter last delivered. mHistories stays the list the adapter shares and becomes the view of mAllHistories under the current filter. I keep mHistories as the shared instance, cleared and refilled, rather than swapping in a new list. The item-click listener indexes mHistories with the adapter position, and the existing comment makes that invariant explicit. Keeping it means the click handler needs no change in behaviour. Position 1 of the filtered display is position 1 of mHistories, so a tapped row still opens GoodListActivity with that row's content as keyWord.

One option would be to ask the presenter to filter, passing it the typed text on every keystroke. I'm not doing that. The presenter's job here is loading, sorting, saving and clearing history, and its interface probably has no query method. Filtering a list that is already in memory is purely presentation. The activity already owns the shown list, so doing the work there keeps the change inside this class and avoids touching the presenter contract.

The filter runs in a private applyFilter(String) method. It trims the input and lowercases it with the default locale. If the result is empty, it copies mAllHistories into mHistories unchanged, so a blank or whitespace-only box shows the whole history in the presenter's order, exactly as today. Otherwise it walks mAllHistories once and ranks each entry with a small matchRank helper. Entries whose lowercased content starts with the keyword go straight into mHistories. Entries that merely contain it are collected separately and appended afterwards. Within each group the presenter's order is preserved, so the recency or sorting that sortHistory produced still holds among equal matches. At the end it calls mAdapter.setNewData(mHistories), the same call showHistories makes today.

The prefix-first ordering is the part that makes the narrowed list useful rather than just shorter. When someone types the start of a word, entries beginning with it are almost always the ones they want. A plain contains test would bury them among incidental substring hits. I use three small int constants for the ranks instead of a boolean pair so that the loop reads as a simple dispatch.

matchRank treats an entry whose content is empty as no match. getContent() is probably a String, judging by how it is passed straight to putExtra as the keyword. An empty or absent content can't sensibly match a non-empty keyword, and checking it with TextUtils.isEmpty keeps toLowerCase from being called on nothing. That branch is only reached when the keyword is non-blank, so a blank box still shows such entries as before.

Typing drives the filter through a TextWatcher attached in a new initFilter method. Only afterTextChanged does work. It passes the whole current text to applyFilter, so pastes, deletions and IME composition all end up at the same result. I attach it in init right after the adapter is set on rv_History, not inside initListener. initListener runs before mAdapter exists, and although a keystroke can't arrive before init returns, attaching the watcher after the adapter is built avoids even the appearance of an ordering hazard. This mirrors the reasoning in the existing comment about mSearchPresenter.

showHistories changes from "replace the shown list" to "replace the full list, then reapply the current filter". It clears mAllHistories, adds the delivered histories and calls applyFilter with editText's current text. This matters because of onResume. sortHistory is requested every time the activity returns to the front, typically after GoodListActivity closes, and at that point the box still holds the keyword that was just searched. If showHistories bypassed the filter, coming back would show the full list under a box that still has text in it, which contradicts what the user sees. Reapplying keeps the two consistent. If the presenter recorded the new search, that entry matches the typed text as a prefix and appears at the top of the narrowed list. I also extend the onResume comment to say the filter survives the refresh.

Clearing goes through the same path. The dialog's positive button calls mSearchPresenter.clear(), which probably answers with an empty history through showHistories. mAllHistories becomes empty, and applyFilter produces an empty mHistories whatever the box holds. The search button is untouched. It still refuses an empty box with the same toast and still sends the raw text, not the trimmed or lowercased form, to both the presenter and GoodListActivity. The filter's normalisation is for matching only and never leaks into the keyword that gets searched.

Two examples make the behaviour concrete. Suppose the presenter delivers "Apple watch", "red apple", "banana" in that order. With an empty box, both today and afterwards, the list shows all three in that order. With " app" typed, today it still shows all three. Afterwards the keyword becomes "app": "Apple watch" starts with it, "red apple" contains it and "banana" does not, so the list shows "Apple watch" then "red apple". Tapping the second row opens GoodListActivity with enterType "3" and keyWord "red apple". Now suppose the history is "pear", "apricot", "grape" and the user types "ap". "apricot" ranks as a prefix match and "grape" as a contains match, so the list reads "apricot", "grape"; "pear" came first in the presenter's order and is dropped, and "apricot" precedes "grape" in both orders here. Typing "pe" instead gives "pear" (prefix) then "grape" (contains), which shows the grouping working even where plain order would agree.

Callers are unaffected. GoodListActivity and TypeFragment only start this activity with a bare intent, and nothing in that entry path changes. showHistories and searchSuccess keep their signatures, and the SearchView contract is untouched. The only observable difference is on screen: the history list now follows the box.

A test should pin down several things: that blank and whitespace-only input show the full list in the presenter's order; that matching ignores case and surrounding spaces; that prefix matches precede contains matches while keeping relative order within each group; that a click on a filtered row yields that row's content; and that a showHistories call while text is present yields the filtered, not the full, list.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchView {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
 
     private RecyclerView rv_History;
@@ -47,10 +54,16 @@
 
     private SearchPresenter mSearchPresenter;
     /**
-     * Shared with the adapter: showHistories changes this same instance rather than replacing it,
-     * so the item-click listener can index it with the adapter position.
+     * Shared with the adapter: applyFilter changes this same instance rather than replacing it,
+     * so the item-click listener can index it with the adapter position. It holds only the
+     * entries that match the text currently typed in the search box.
      */
     private List<SearchHistoryModel> mHistories = new ArrayList<>();
+    /**
+     * Every entry last delivered by the presenter, in the presenter's order. The shown list is
+     * rebuilt from this one whenever the typed text or the history changes.
+     */
+    private List<SearchHistoryModel> mAllHistories = new ArrayList<>();
     private SearchHistoryAdapter mAdapter;
 
     @Override
@@ -71,6 +84,8 @@
         rv_History.setLayoutManager(manager);
         mAdapter = new SearchHistoryAdapter(R.layout.item_search_history,mHistories);
         rv_History.setAdapter(mAdapter);
+        // The typed text narrows the history list; attached once the adapter exists.
+        initFilter();
 
         mSearchPresenter = new SearchPresenterImpl(this,this);
 
@@ -80,7 +95,8 @@
                 Intent intent = new Intent(BaseActivity.context,GoodListActivity.class);
                 intent.putExtra("enterType","3");
                 // The clicked row's content becomes the keyword, sent with the same extras as a
-                // typed search, so tapping a history entry runs that search again.
+                // typed search, so tapping a history entry runs that search again. The position
+                // indexes the filtered list, which is exactly what the adapter shows.
                 intent.putExtra("keyWord",mHistories.get(position).getContent());
                 BaseActivity.context.startActivity(intent);
             }
@@ -139,6 +155,23 @@
         });
     }
 
+    private void initFilter(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -151,19 +184,58 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the activity comes back to the front, for example after the result screen
-        // closes, so the history list is asked for again after every search.
+        // closes, so the history list is asked for again after every search. The text still in
+        // the search box keeps filtering the refreshed list.
         mSearchPresenter.sortHistory();
     }
 
     @Override
     public void showHistories(ArrayList<SearchHistoryModel> histories) {
-        // Clears and refills the list the adapter already holds, then hands that same list back
-        // through setNewData.
+        // Keeps the full history aside and shows only what matches the text currently typed, so
+        // a refresh from sortHistory does not undo the filtering.
+        mAllHistories.clear();
+        mAllHistories.addAll(histories);
+        applyFilter(editText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the shown list from mAllHistories for the given text. Blank text shows every
+     * entry in the presenter's order. Otherwise only entries whose content contains the trimmed
+     * text, ignoring case, are kept: those that start with it come first, then the others, each
+     * group keeping the presenter's order. The same list instance is handed back to the adapter.
+     */
+    private void applyFilter(String input){
+        String keyword = input.trim().toLowerCase(Locale.getDefault());
         mHistories.clear();
-        mHistories.addAll(histories);
+        if(TextUtils.isEmpty(keyword)){
+            mHistories.addAll(mAllHistories);
+        }else{
+            List<SearchHistoryModel> containing = new ArrayList<>();
+            for(SearchHistoryModel history : mAllHistories){
+                int rank = matchRank(history, keyword);
+                if(rank == MATCH_PREFIX){
+                    mHistories.add(history);
+                }else if(rank == MATCH_CONTAINS){
+                    containing.add(history);
+                }
+            }
+            mHistories.addAll(containing);
+        }
         mAdapter.setNewData(mHistories);
     }
 
+    private int matchRank(SearchHistoryModel history, String keyword){
+        String content = history.getContent();
+        if(TextUtils.isEmpty(content)){
+            return MATCH_NONE;
+        }
+        String lower = content.toLowerCase(Locale.getDefault());
+        if(lower.startsWith(keyword)){
+            return MATCH_PREFIX;
+        }
+        return lower.contains(keyword) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     @Override
     public void searchSuccess(String content) {
 
